The album tests cover less than their comments claim. Only the first cell of the grid is ever tapped, so nothing shows that a later cell opens its own video rather than the first. Only one video is ever deleted, so emptying the album is never tried. The "empty or absent folder" toast is only checked when nothing has been written to the folder. The mixed-files test keeps just one file. I want these cases pinned down so that a wrong index or an empty-list slip in the album screen fails a test.

The file has two tests. The first writes two 2000-byte videos and reaches the album through the start screen's intent. It checks the two-column staggered grid and taps cell 0, expecting SaveVideoActivity with videourl equal to filteredVideos.get(0) and back_position 1. It then deletes cell 0 through the alert's positive button, checks the count drops to 1 and the file is gone, rebuilds an album to see the folder re-read, and finally checks back navigation. The second test checks the toast when nothing has been written, then the 1025/1024 size bound, the .txt skip and the subfolder skip.

Every tap in that first test goes to child 0. If the click listener captured a fixed position, or read filteredVideos.get(0) no matter which cell was bound, the test would still pass. A two-video album where the second cell opens the first video is exactly the bug this layout invites, and nothing catches it today. So I want a test that taps child 1 first and expects filteredVideos.get(1) in videourl. It should also keep the SaveVideoActivity component check and back_position 1. Then it taps child 0 and expects filteredVideos.get(0). Under the current tests a listener hard-wired to index 0 passes. Under the new one, tapping child 1 would produce filteredVideos.get(0) where get(1) is expected, and fail.

Deletion is likewise tried once, from a list of two down to one. The interesting boundary is the last item: does the adapter get to zero cleanly, and are both files really removed from disk? The delete sequence has three steps: tap the delete view inside the cell, press BUTTON_POSITIVE on the latest alert dialog, and idle the main looper. I need those steps twice in a new test and once in the existing one. So I pull them into a small private helper that takes the grid and a child index. I prefer that to copying the three lines because the idle is easy to forget, and without it the item count would be read before the list update runs. The existing test then calls the helper for cell 0. Its comment about the confirmation and the idle moves with the call so it stays true.

In the delete-everything test I remove child 1 before child 0. If I deleted child 0 twice, the second tap would depend on whether the RecyclerView has re-laid out after the first removal. Until it does, child 0 could still be the stale view of the deleted item. Deleting from the end keeps child 0 pointing at the same remaining video whether or not a layout pass has happened. The adapter's item count should go from 2 to 1 to 0, and both File objects returned by the writing helper should report exists() as false.

After that the folder exists but holds nothing, which is the "empty" half of the toast comment. Building a fresh AlbumActivity there should show "No Any Creation Found." again. I check it with ShadowToast.getTextOfLatestToast(). The delete flow might raise its own toast. The fresh album's toast would still be the latest one, since it comes after the deletions, so the assertion is not confused by earlier toasts. I deliberately do not assert on filteredVideos for that fresh album. It may be empty or may never be assigned when the folder yields nothing, probably the latter judging by how the toast replaces the list, and I do not want to pin down which.

The empty-folder case also deserves a direct test that does not depend on deletion working. It calls folder.mkdirs(), asserts that folder.list() has length 0 so the precondition is real, and builds the album expecting the same toast. With that in place, the comment in the second test saying an empty or absent folder gives a toast is split honestly. That test covers the absent case, and the comment points to the new test for the empty one. Right now that test writes nothing before building the album. At that point the folder is probably absent, though that follows from the test writing nothing rather than from anything it asserts.

The mixed-files test keeps exactly one file, so a filter that lets through only the first match, or stops after one, would pass. I add a test with three qualifying videos of 1025, 4096 and 20000 bytes beside a 2000-byte notes.txt. It expects filteredVideos to have size 3 and to contain each path as given by File.getPath(). The existing test already compares filteredVideos.get(0) to kept.getPath(), so that is the string form the list uses. The grid adapter should report 3 items, which ties the list to what the user sees. I use contains rather than index checks because nothing here shows the folder listing order, and listFiles order is not guaranteed.

I also sharpen the existing first test in one spot. After the deletion it builds a new album with no intent and checks filteredVideos. I add that this new album's grid adapter also reports 1 item, so the re-read is seen in the view and not only in the field. It uses the same cast-free findViewById and getAdapter().getItemCount() calls the test already makes.

For the new membership checks I need assertTrue, which is not yet imported. I add the static import next to the other JUnit asserts. Everything else the new tests call is already in use here: Robolectric.buildActivity, shadowOf on the activity and on the main looper, ShadowAlertDialog, ShadowToast, the R ids, the extras names, and Files.write through the existing helper.

Some values to make the expectations concrete. With video_1.mp4 and video_2.mp4 at 2000 bytes each, tapping child 1 should give an intent whose videourl equals filteredVideos.get(1). Today's tests never produce that value, so a listener stuck on index 0 goes unnoticed. In the three-file case, 1025, 4096 and 20000 are all above the strict 1024 bound that the existing test already establishes. So all three are listed, and the 2000-byte .txt is not, by extension rather than size.

None of the existing assertions are dropped or loosened. The first test keeps every check it had. Its delete steps now run through the helper, in the same order and with the same dialog button. The second test keeps its toast, size-bound and path assertions; only its comment is reworded. All the tests still rely on setUp turning ads off, so the clicks lead straight to SaveVideoActivity and the grid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +57,16 @@
         return file;
     }
 
+    /**
+     * Taps the delete icon of the cell at index, confirms the alert and idles the main looper so
+     * the list update runs before the caller checks the grid.
+     */
+    private void deleteCell(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myCreationListsTheVideosOpensDeletesAndGoesBack() throws Exception {
         file("video_1.mp4", 2000);
@@ -77,10 +88,8 @@
         assertEquals(1, play.getIntExtra("back_position", 0));
 
         String deleted = album.filteredVideos.get(0);
-        grid.getChildAt(0).findViewById(R.id.delete).performClick();
         // Confirming the alert deletes the file, and the idle lets the list update run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteCell(grid, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(new File(deleted).exists());
         // A new album built with no intent reads the folder again and no longer finds the deleted
@@ -88,6 +97,8 @@
         AlbumActivity again = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(1, again.filteredVideos.size());
         assertFalse(again.filteredVideos.contains(deleted));
+        RecyclerView againGrid = again.findViewById(R.id.video_list);
+        assertEquals(1, againGrid.getAdapter().getItemCount());
 
         // Back leads to StartActivity.
         album.onBackPressed();
@@ -95,9 +106,49 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnVideo() throws Exception {
+        file("video_1.mp4", 2000);
+        file("video_2.mp4", 2000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.video_list);
+
+        // The second cell is tapped first so a listener stuck on the first video fails here.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(album).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(album.filteredVideos.get(1), second.getStringExtra("videourl"));
+        assertEquals(1, second.getIntExtra("back_position", 0));
+
+        grid.getChildAt(0).performClick();
+        assertEquals(album.filteredVideos.get(0), shadowOf(album).getNextStartedActivity().getStringExtra("videourl"));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGridAndTheFolder() throws Exception {
+        File first = file("video_1.mp4", 2000);
+        File second = file("video_2.mp4", 2000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.video_list);
+
+        // The last cell goes first so the first cell still holds a remaining video for the second
+        // delete, whether or not the grid has laid out again in between.
+        deleteCell(grid, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        deleteCell(grid, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A fresh album over the emptied folder falls back to the toast.
+        Robolectric.buildActivity(AlbumActivity.class).setup();
+        assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTopLevelMp4FilesOverOneKilobyteAreListed() throws Exception {
         Robolectric.buildActivity(AlbumActivity.class).setup();
-        // An empty or absent folder gives a toast instead of a list.
+        // An absent folder gives a toast instead of a list. The empty folder case is checked in
+        // anExistingEmptyFolderAlsoGivesTheToast.
         assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
 
         // The size bound is strict: 1025 bytes is listed and 1024 is not. The .txt file and the
@@ -111,4 +162,29 @@
         assertEquals(1, album.filteredVideos.size());
         assertEquals(kept.getPath(), album.filteredVideos.get(0));
     }
+
+    @Test
+    public void anExistingEmptyFolderAlsoGivesTheToast() throws Exception {
+        folder.mkdirs();
+        assertEquals(0, folder.list().length);
+        Robolectric.buildActivity(AlbumActivity.class).setup();
+        assertEquals("No Any Creation Found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyQualifyingVideoGetsOneCellInTheGrid() throws Exception {
+        File first = file("first.mp4", 1025);
+        File second = file("second.mp4", 4096);
+        File third = file("third.mp4", 20000);
+        file("notes.txt", 2000);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+
+        // The folder listing order is not fixed, so membership is checked instead of positions.
+        assertEquals(3, album.filteredVideos.size());
+        assertTrue(album.filteredVideos.contains(first.getPath()));
+        assertTrue(album.filteredVideos.contains(second.getPath()));
+        assertTrue(album.filteredVideos.contains(third.getPath()));
+        RecyclerView grid = album.findViewById(R.id.video_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
